The select-all control in the shopping bag only ever follows the selection downwards. Unticking a shop or a product switches it off, but ticking everything again by hand leaves it off, although every row is selected. The shopper then sees a control that contradicts the list.

Select-all should always match the shops currently listed: on when there is at least one shop and all are fully selected, off otherwise, including when the list is empty. This should hold after ticking, filtering, reloading and removing items. A shop's own tick should likewise reflect the products it still has.

The select-all control is an image whose state lives in isCheckAll, and today two click handlers push that state in one direction only. Unchecking a shop sets isCheckAll to false and swaps the image to ic_no_select, and unchecking a product does the same. Nothing in the opposite branch turns it on again; the comment in the shop handler says outright that checking a shop leaves isCheckAll as it is, even when every shop ends up checked.

Take a bag with two shops, both checked, and isCheckAll true. Unchecking the second shop makes isCheckAll false, which is right. Checking it again makes both shops checked, yet isCheckAll stays false and the image stays on ic_no_select. With the new code the first click still gives false, and the second finds two checked shops out of two and gives true with ic_select. A reload has a similar gap: each load applies setCheckAll(true) to the shops, so a false isCheckAll left from an earlier click would disagree with a fully selected list unless something resets it.

The cause is that isCheckAll is treated as independent state, although it is really a summary of the flags on the beans. I could add a check to each branch that selects something, but then the pre-order filter, the reload and the removals would each need the same care, and the next new action would forget it. Deriving the value in one place is sturdier. The class comment already says that setPrice runs after each change, so that is the natural moment: the Runnable it posts to the UI thread refreshes the total, and it can refresh select-all alongside. That also keeps the image update on the UI thread, whichever thread delivers a result.

The new refreshCheckAll walks shopList, counts the products with productCheck set, and stores that count in productCheckNum. If the shop has products, shopCheck becomes true exactly when the count equals the product list size. After the walk, isCheckAll is true only if the list has a shop and none of them is unchecked. The two handlers no longer write isCheckAll or its image, since setPrice settles both; the product handler still clears shopCheck itself, so the shop flag is already right when the sum is taken.

The recount matters for removals. Today productCheckNum is kept in step with clicks and loads only, and the product handler compares it with productCount. Suppose a shop has 3 products with 2 checked, so the count is 2, and one of the checked products is deleted without the count being touched, which is probably what the removal callbacks do. Two products remain, and checking the last unchecked one makes the count 3, which does not equal 2, so the shop never becomes checked. After the recount the stored value is 1, checking the other product gives 2, and the shop is checked. Deleting the only unchecked product also makes the shop checked straight away, as its remaining products are all selected.

Two edge cases need a decision. An empty list gives false: with nothing listed, claiming that everything is selected would be odd, and this can happen when the pre-order filter leaves no shops. A shop with no products has nothing to count, so it keeps whatever shopCheck it has, and a click on it still works. Shops hidden by the filter are outside shopList, so select-all speaks only for what is listed and is worked out again when they return, provided the filter listener goes through setPrice as the class comment leads me to expect.

I expect the total to stay the same. The refresh sets shopCheck only from the product flags, and a checked shop should be priced like one whose products are all checked. That equivalence is worth confirming against the sum in setPrice.

A test should pin down unchecking and rechecking a shop and a product, a reload after an uncheck, deleting a checked and an unchecked product from a partly selected shop, and turning the filter on and off with a hidden shop unchecked. Each should compare isCheckAll and the image with the listed shops.

@@ -7,7 +7,8 @@
  * clicked. After each change, getUnReorderShopList and setPrice run, and then the adapter is
  * refreshed on the UI thread. Selection lives on the beans as shopCheck, productCheck and
  * productCheckNum. setPrice sums price times quantity in CNY, and showTotalPrice scales that sum
- * by mExrate for display.
+ * by mExrate for display. setPrice also has refreshCheckAll bring the select-all control into line
+ * with the beans.
  */
 package com.renbevan.gpc.droid.fragment;
 
@@ -142,6 +143,7 @@
      */
     private boolean isEditStatus = false;
     /**
+     * True when every shop in shopList is checked; refreshCheckAll works it out after each change.
      * Starts as true, which matches the setCheckAll(true) that each load applies.
      */
     private boolean isCheckAll = true;
@@ -281,13 +283,11 @@
                 shopCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking a shop clears that shop, all of its products and the global
-                        // select-all. Checking a shop selects all of its products, but it leaves
-                        // isCheckAll as it is, even when every shop ends up checked.
+                        // Unchecking a shop clears that shop and all of its products, and checking
+                        // a shop selects all of its products. setPrice below then updates the
+                        // global select-all either way.
                         if (shopInfo.shopCheck) {
                             shopCheck.setImageResource(R.mipmap.ic_no_select);
-                            isCheckAll = false;
-                            checkAll.setImageResource(R.mipmap.ic_no_select);
                             setShopCheck(shopInfo, false);
                         } else {
                             shopCheck.setImageResource(R.mipmap.ic_select);
@@ -376,15 +376,14 @@
                                 // Keeps productCheckNum in step with the clicks. For example, in a
                                 // shop with 3 products and 2 checked, checking the third makes
                                 // count 3, which equals productCount, so the shop becomes checked.
-                                // Any uncheck clears both shopCheck and isCheckAll.
+                                // Any uncheck clears shopCheck. setPrice below then updates the
+                                // global select-all either way.
                                 int count = shopInfo.productCheckNum;
                                 if (productInfo.productCheck) {
                                     //控件选中，点击的时候取消选中
                                     goodCheck.setImageResource(R.mipmap.ic_no_select);
                                     productInfo.productCheck = false;
                                     shopInfo.shopCheck = false;
-                                    isCheckAll = false;
-                                    checkAll.setImageResource(R.mipmap.ic_no_select);
                                     --count;
                                     shopInfo.productCheckNum = count;
                                 } else {
@@ -868,8 +867,37 @@
             @Override
             public void run() {
                 showTotalPrice();
+                refreshCheckAll();
             }
         });
+    }
+
+    /**
+     * Sets isCheckAll and its image from the shops in shopList. It is on only when there is at
+     * least one shop and every shop is checked. Each shop's productCheckNum and shopCheck are
+     * recounted from its products first, so a removed product no longer counts.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = shopList.size() > 0;
+        for (ShopInfo info : shopList) {
+            List<ProductInfo> productList = info.getProductList();
+            int count = 0;
+            for (ProductInfo productInfo : productList) {
+                if (productInfo.productCheck) {
+                    ++count;
+                }
+            }
+            info.productCheckNum = count;
+            // A shop without products has nothing to count, so it keeps its own flag.
+            if (productList.size() > 0) {
+                info.shopCheck = count == productList.size();
+            }
+            if (!info.shopCheck) {
+                allChecked = false;
+            }
+        }
+        isCheckAll = allChecked;
+        checkAll.setImageResource(isCheckAll ? R.mipmap.ic_select : R.mipmap.ic_no_select);
     }
 
 
